Vacate reason rows compare equal whenever both have a null vacateReasonId. Every freshly built instance, such as the blank one a booking test attaches as its vacate reason, therefore equals every other blank or not-yet-saved row, whatever code it carries. In a set or map they collapse into one entry, and two different unsaved reasons, say codes "X" and "Y", cannot be told apart.

Rows that have an id should keep comparing by id exactly as now. Rows without an id should be told apart by their vacate reason code. A row with neither key should equal only itself.

Right now equality rests on vacateReasonId alone. The null-safe branch treats two null ids as a match, so any two instances without an id compare equal. hashCode agrees with that, because a null id adds 0 and every such row hashes to 31. The class header even states it: two rows with null ids are equal. That behaviour is consistent, but it is wrong for a lookup row that is routinely created before it has a database id.

I know of at least one place that does exactly that. The model test builds a booking and calls setVacateReasonType with a new, empty VacateReasonTypeCode. Nothing stops a caller from building a second transient row and setting its vacateReasonCd by hand. Under the present lines that row is indistinguishable from the blank one and from every other unsaved row. Put "X" and "Y" rows, both without ids, into a HashSet and the set keeps only one of them. Any comparison code that checks whether the vacate reason changed reports no change between two different reasons.

The row already carries its natural key. vacateReasonCd is the code the reason is known by, and the id is a surrogate that arrives later. So the fix I want is a fallback. While either side has an id, the ids decide as before. When neither has an id, the codes decide. When a row has neither an id nor a code, it is blank, and nothing about it can identify it. Such a row should equal only itself.

I considered switching wholly to the code and ignoring the id. That would change results for saved rows, where two rows with the same code but different ids are deliberately distinct, as the header says. Callers that compare persisted rows would see different answers. So the id stays authoritative whenever it is present.

I also considered comparing the id first and the code second when the ids match. That would make equality stricter for saved rows than it is today, which again changes behaviour nobody asked to change. The fallback applies only when both ids are null.

There is a subtle case when exactly one side has an id. A saved row with id 9 and code "X" against an unsaved row with code "X" could be argued either way. I keep them unequal. The present code already returns false for null against a set id, and making them equal would force the two to share a hash while one hashes by id and the other by code, which cannot be arranged. So the rule becomes this: if either id is non-null, the result is true only when this id is non-null and Integer.equals holds. Equal values in distinct Integer boxes, such as two boxed 128s, still match.

hashCode has to follow the same three tiers, or hashed collections break. With an id, the result stays 31 * 1 + id, so id 9 still hashes to 40 and nothing changes for saved rows. Without an id but with a code, I fold the code into the existing accumulator. The id term contributes 0, giving 31, and then 31 * 31 + "X".hashCode(). "X" hashes to 88, so the row hashes to 961 + 88 = 1049. With neither key, the row equals only itself, so System.identityHashCode(this) is the natural hash. It is consistent with identity equality and needs nothing beyond the standard library. I avoid java.util.Objects so as not to depend on anything newer than the code already uses.

Working through examples makes the difference plain. Two new VacateReasonTypeCode instances today are equal and both hash to 31. After the change they are unequal, since each is blank and they are not the same object, and each carries its own identity hash. Two unsaved rows with codes "X" and "X" are equal today and after. Today they hash to 31; afterwards both hash to 1049. Rows "X" and "Y" without ids are equal today and unequal afterwards. Rows with id 9 compare and hash exactly as before, whatever their codes.

The mutability caveat already exists: setting the id on a row changes its hash. The change widens it, because setting the code on an id-less row also changes its hash, and a blank row moves from an identity hash to a code hash when it gets a code. I am not going to freeze keys in a plain entity bean. I will note on both setters that a row should not change its key while it sits in a hashed collection, and I will say the same in the field comment for vacateReasonCd. That documents the rule where a caller would look.

Several comments become false and need mending. The class header claims null-id rows are equal. The hashCode comment says a null id gives 31, like a PartyPresenceCode with a null code. That is no longer true for a null-id row: it now hashes by its code, or by identity when it has no code. The equals comment describes only the id comparison. I rewrite all three to describe the tiers and keep the worked number for id 9. I also keep the remark about boxed 128, since it still holds.

Callers keep compiling; no signatures change. The one behaviour a caller can notice is on id-less rows. They are now equal only when their codes match, and blank rows equal only themselves. The test that attaches a blank reason to a booking still sets and gets the same instance, and that instance still equals itself.

A test should pin down several things. Two blank instances are unequal, while a blank instance equals itself. Two id-less rows with the same code are equal and share the hash 1049 for "X". Id-less rows with different codes are unequal. A row with id 9 and one with id 9 but different codes are equal and both hash to 40. Id 9 against a null id with the same code is unequal in both directions. Rows with ids 128 in distinct boxes are equal. Finally, equals stays symmetric for each of these pairs.

@@ -1,9 +1,11 @@
 /*
  * Vacate reason lookup row keyed by the Integer vacateReasonId. It also carries a code, an active
  * flag, English and Traditional Chinese descriptions, two sort positions, an otherInfoInd flag,
- * audit data and a version date. equals and hashCode use only vacateReasonId, not vacateReasonCd:
- * two rows sharing a code but holding different ids are distinct, and two rows with null ids are
- * equal.
+ * audit data and a version date. equals and hashCode use vacateReasonId whenever either row has
+ * one: two rows sharing a code but holding different ids are distinct, and a row with an id never
+ * equals a row without one. Only when both ids are null does vacateReasonCd act as the key, so
+ * unsaved rows are equal when their codes match. A row with neither an id nor a code equals only
+ * itself.
  */
 package hk.dalmevo.ctcrs.model.common.dao.entity;
 
@@ -17,6 +19,9 @@
 	private static final long serialVersionUID = 1L;
 
 	private Integer vacateReasonId;
+	/**
+	 * Natural key of the reason. It decides equality only while the row has no vacateReasonId.
+	 */
 	private String vacateReasonCd;
 	private Boolean active;
 	private String englishDescription;
@@ -41,6 +46,10 @@
 		return vacateReasonId;
 	}
 
+	/**
+	 * Setting the id changes the hash, so a row should not get or change its id while it sits in a
+	 * hashed collection.
+	 */
 	public void setVacateReasonId( Integer vacateReasonId )
 	{
 		this.vacateReasonId = vacateReasonId;
@@ -51,6 +60,10 @@
 		return vacateReasonCd;
 	}
 
+	/**
+	 * On a row without an id, setting the code changes the hash, so such a row should not change its
+	 * code while it sits in a hashed collection.
+	 */
 	public void setVacateReasonCd( String vacateReasonCd )
 	{
 		this.vacateReasonCd = vacateReasonCd;
@@ -141,10 +154,19 @@
 	{
 		final int prime = 31;
 		int result = 1;
-		// Id 9 hashes to 31 * 1 + 9 = 40. A null id gives 31, the same hash as a PartyPresenceCode
-		// with a null code, but the getClass check keeps the two from comparing equal.
+		// Id 9 hashes to 31 * 1 + 9 = 40 whatever the code holds, so rows equal by id share a hash.
 		result = prime * result + ((vacateReasonId == null) ? 0 : vacateReasonId.hashCode());
-		return result;
+		if ( vacateReasonId != null )
+		{
+			return result;
+		}
+		// Without an id the row is keyed by its code: code "X" hashes to 31 * 31 + 88 = 1049.
+		if ( vacateReasonCd != null )
+		{
+			return prime * result + vacateReasonCd.hashCode();
+		}
+		// A row with neither key equals only itself, so it takes the identity hash.
+		return System.identityHashCode( this );
 	}
 
 	@Override
@@ -163,19 +185,18 @@
 			return false;
 		}
 		VacateReasonTypeCode other = (VacateReasonTypeCode) obj;
-		// Null-safe comparison: a null id matches only another null id, and a set id is compared
-		// with Integer.equals, so 128 matches 128 even when the two boxes are distinct objects.
-		if ( vacateReasonId == null )
-		{
-			if ( other.vacateReasonId != null )
-			{
-				return false;
-			}
-		}
-		else if ( !vacateReasonId.equals( other.vacateReasonId ) )
+		// Ids decide whenever either row has one: a null id never matches a set id, and a set id is
+		// compared with Integer.equals, so 128 matches 128 even when the two boxes are distinct objects.
+		if ( vacateReasonId != null || other.vacateReasonId != null )
+		{
+			return vacateReasonId != null && vacateReasonId.equals( other.vacateReasonId );
+		}
+		// Neither row has an id yet, so the code is the key. Rows with no code either are blank and,
+		// having already failed the identity check above, are distinct.
+		if ( vacateReasonCd == null || other.vacateReasonCd == null )
 		{
 			return false;
 		}
-		return true;
+		return vacateReasonCd.equals( other.vacateReasonCd );
 	}
 }
